Every path that reports a PullResult repeats the same "if a callback is set, hand it the result" block: twice in the response task and once in the error handler. Each of these paths should report through one shared route, so a change to delivery is made once, with no change in behaviour.

Today the listener reaches its callback in three places. Inside the ThreadPool task, a null response leads to a null check on PullFeedbackRequest.this.callback and then a "reponse jsonObject==null" result. A parsed response leads to a second identical check before new PullResult(result) is passed on. onErrorResponse repeats the check a third time for "pull onErrorResponse-->". The result differs each time, but the surrounding guard is copied word for word. Any future change to how results reach the caller, such as extra bookkeeping, would have to be made in three places and kept consistent by hand.

I plan to add a small private method in this class that takes a PullResult and passes it to the callback only when one is set. All three sites will call it. The inner Runnable reaches it through PullFeedbackRequest.this, matching how it already refers to the callback. I considered going further and passing ReplyParser.parse(response) straight into the PullResult constructor. I will keep the local List variable instead, because PullResult has more than one constructor and the raw List type currently fixes which overload is chosen. Threading does not change. The parsed and null-response cases still deliver from inside the submitted task. The error case still delivers on the calling thread, so the javadoc on onErrorResponse stays accurate.

There is one small difference. The PullResult for each case is now built before the null check, so it is created even when no callback is set. PullResult is probably a plain holder, so this costs only an allocation. Parsing already ran with a null callback before this change, so nothing heavier moves. A test should confirm that each path still produces exactly one onResult call when a callback is set, and none when the callback is null.

Example: with a callback set and a null response, the callback receives one PullResult carrying "reponse jsonObject==null", both before and after. With a null callback and a VolleyError, nothing is delivered before, and after the change the helper still skips the call.

@@ -56,16 +56,11 @@
         ThreadPool.getInstance().submit(new Runnable() {
             public final void run() {
                 if (response == null) {
-                    if (PullFeedbackRequest.this.callback != null) {
-                        PullFeedbackRequest.this.callback.onResult(new PullResult("reponse jsonObject==null"));
-                    }
+                    PullFeedbackRequest.this.deliver(new PullResult("reponse jsonObject==null"));
                     return;
                 }
                 List result = ReplyParser.parse(response);
-                if (PullFeedbackRequest.this.callback != null) {
-                    PullFeedbackRequest.this.callback.onResult(new PullResult(result));
-                }
-
+                PullFeedbackRequest.this.deliver(new PullResult(result));
             }
         });
     }
@@ -76,10 +71,16 @@
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
+        deliver(new PullResult("pull onErrorResponse-->"));
+    }
+
+    /**
+     * Hands one result to the callback, if one was set.
+     */
+    private void deliver(PullResult result) {
         if (this.callback != null) {
-            this.callback.onResult(new PullResult("pull onErrorResponse-->"));
+            this.callback.onResult(result);
         }
-
     }
 
     /**
